The three field-assigning constructors of SPVEntireInformationVO each repeat the same seven assignments. Any new field, or a change to how one is stored, has to be made in three places, and they can drift apart unnoticed. Every constructor should set the fields in one place, with no change in behaviour.

Today the no-argument constructor assigns null to the six reference fields and 0 to cantStudents. It leaves basicAssignedSubjectVOs at its default of null. The seven-argument constructor copies its parameters into the same seven fields one by one. The eight-argument constructor does the same and also stores the collection. The copy constructor already delegates to the eight-argument form with this(...). So the pattern is already in the class, and only the two older constructors keep their own copies of the assignment list.

I want both of them to delegate to the eight-argument constructor as well. The seven-argument form passes its parameters straight through and null for the collection. The no-argument form passes null for every reference and 0 for cantStudents. I could instead make the no-argument constructor call the seven-argument one and chain from there. Going straight to the most complete constructor keeps every path one step from the single place where fields are set, the same as the copy constructor. The chain also gains nothing, because the seven-argument form would only forward again.

Overload resolution is not a problem here. Each call has a distinct argument count, and only one constructor takes eight parameters, so the untyped null literals resolve without casts. Passing null for the collection is the same value the field used to get by default, so nothing observable changes. The comments about basicAssignedSubjectVOs staying null must now say that the null is passed explicitly. The old wording, "is not assigned here", would become false.

For example, new SPVEntireInformationVO() today yields studyProgramVersionFullName null, periodsAmount null, cantStudents 0 and basicAssignedSubjectVOs null. After the change it yields exactly the same. new SPVEntireInformationVO("Plan E - 2020", career, type, "d", 10, 5, 30) still has cantStudents 30 and a null collection. The program builds the bean with the no-argument constructor and then calls setters, so that path keeps working unchanged. A test should pin down that both constructors leave basicAssignedSubjectVOs null and keep cantStudents as given.

@@ -45,14 +45,9 @@
 	 * Class constructor.
 	 */
 	public SPVEntireInformationVO() {
-		// basicAssignedSubjectVOs is not assigned here and keeps its default of null.
-		this.studyProgramVersionFullName = null;
-        this.careerVO = null;
-        this.courseTypeVO = null;
-        this.description = null;
-        this.periodsAmount = null;
-        this.yearsAmount = null;
-        this.cantStudents = 0;
+		// Every reference field, basicAssignedSubjectVOs included, is passed as null and
+		// cantStudents as 0.
+		this(null, null, null, null, null, null, 0, null);
 	}
 	
 	/**
@@ -72,15 +67,10 @@
 								  Integer periodsAmount,
 								  Integer yearsAmount,
 								  int cantStudents) {
-		// This constructor leaves basicAssignedSubjectVOs null; use the eight-argument form to
-		// supply it.
-		this.studyProgramVersionFullName = studyProgramVersionFullName;
-        this.careerVO = careerVO;
-        this.courseTypeVO = courseTypeVO;
-        this.description = description;
-        this.periodsAmount = periodsAmount;
-        this.yearsAmount = yearsAmount;
-        this.cantStudents = cantStudents;
+		// This constructor passes null for basicAssignedSubjectVOs; use the eight-argument form
+		// to supply it.
+		this(studyProgramVersionFullName, careerVO, courseTypeVO, description,
+			periodsAmount, yearsAmount, cantStudents, null);
 	}
 	
 	/**
